The personal-detail submission catches every `Exception` around both parsing the reply and notifying the view. As a result, a bug in the view's success handler is printed and silently swallowed. Only failures to read or parse the reply should be absorbed here. Anything else should reach the subscriber's normal error handling.

Today `onNext` wraps everything in one `try` with `catch (Exception e)`. That covers reading the body with `obj.string()`, building the `JSONObject`, asking `JSONParseUtils.isSuccessRequest`, and calling `callback.onAddUserDetailsSuccess()`. The broad catch is an outdated idiom. A catch is needed only because two calls throw checked exceptions: `string()` throws `IOException` and the `JSONObject` constructor throws `JSONException`. But it also hides any runtime failure raised by the view's success handler. That failure is printed and dropped, just like a malformed reply.

I want to separate the two concerns. Parsing sits in its own small `try` with a multi-catch of `IOException | JSONException`. On failure it prints the trace and returns early, which keeps today's "no callback on an unparsable reply" behaviour. The success check and the dispatch then run outside the `try`. I prefer this to simply narrowing the existing catch. Keeping the dispatch outside the `try` makes it clear which statements are expected to fail. I also fold the nested `if`s into one condition. `isSuccessRequest` stays on the left of `&&`, so it is still evaluated first and still runs when `callback` is null, exactly as now. That matters because it receives `mContext` and probably reports the server's message itself.

The new imports are `java.io.IOException` and `org.json.JSONException`. `isSuccessRequest` now sits outside any `try`. This compiles only if it declares no checked exceptions, which is probably so for a boolean helper, but it still has to be checked. One difference is visible to callers: a runtime exception from `onAddUserDetailsSuccess` now leaves `onNext`. It probably ends up in the subscriber's error path instead of only being printed. A test should pin three things down. A success reply triggers the callback once. A reply of `not json` triggers no callback and no error. A null callback with a success reply still calls `isSuccessRequest` without failing.

For example, take a success reply where the view's handler throws `IllegalStateException`. Today it is printed and nothing else happens. With the new lines it propagates out of `onNext`. A reply body of `not json` behaves the same under both versions: a `JSONException` is printed and no callback is made.

@@ -15,7 +15,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 首页
@@ -58,19 +61,17 @@
                 .subscribe(new ProgressSubscriber<ResponseBody>(mContext) {
                     @Override
                     public void onNext(ResponseBody obj) {
+                        JSONObject object;
                         try {
-                            String string = obj.string();
-                            JSONObject object = new JSONObject(string);
-                            // A rejected or unparsable reply produces no callback at all, so the
-                            // view cannot tell a failure from a pending request.
-                            if (JSONParseUtils.isSuccessRequest(mContext, object)) {
-                                if (callback != null) {
-                                    callback.onAddUserDetailsSuccess();
-                                }
-                            }
-                        } catch (Exception e) {
+                            object = new JSONObject(obj.string());
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
-
+                            return;
+                        }
+                        // A rejected or unparsable reply produces no callback at all, so the
+                        // view cannot tell a failure from a pending request.
+                        if (JSONParseUtils.isSuccessRequest(mContext, object) && callback != null) {
+                            callback.onAddUserDetailsSuccess();
                         }
                     }
                 });
